The message keys encode the shape of a bound in their text: brackets and parentheses for ranges, greater/less and or-equal for single bounds. A caller that knows whether each bound is inclusive still has to write its own four-way choice to pick the right key, and a slip there quietly reports the wrong interval. The class should offer that choice directly, without changing any existing key.

Today the class is only a set of string constants. The four INVALID_RANGE keys differ only in their bracket characters: "ComEx_InvalidRange[]", "ComEx_InvalidRange(]", "ComEx_InvalidRange[)" and "ComEx_InvalidRange()". The four single-bound keys VALUE_GT, VALUE_GE, VALUE_LT and VALUE_LE differ in direction and strictness. ArgumentValidator throws with INVALID_RANGE_INCLUSIVE and INVALID_RANGE_EXCLUSIVE, and with each of the VALUE_ keys, always naming the constant directly. Suppose a check gets its bound inclusiveness as data, for example a generic range validator with two boolean flags. Then the caller has to rebuild the mapping from flags to key by hand. The mixed keys are the easiest to get backwards, because "(]" means the minimum is excluded and the maximum included.

I want the mapping to live next to the keys it chooses between. Then the meaning of each bracket pair is written down once, in the same place as the javadoc that already explains it. I plan two small static methods: one that takes minInclusive and maxInclusive and returns one of the four INVALID_RANGE constants, and one that takes whether the bound is a lower bound and whether it is inclusive and returns one of the VALUE_ constants. Both return the existing constants, not newly built strings. Building the key by concatenating "ComEx_InvalidRange" with bracket characters would tie the code to the key text, which the class comment warns must not drift. An enum would be more formal, but it would force callers to convert to a String for the exception constructor, and every current use passes a String key.

Nothing about the existing constants changes. Their names, values and documented arguments stay as they are, so every throw in ArgumentValidator, Code and FileUtilities compiles and produces the same lookup as before. The returned keys take the same arguments as the constants they stand for: name, min, max for ranges and name, bound, value for single bounds. The new javadoc says so, so nobody passes the offending value to a range key. No resource bundle entry is needed because no new key is introduced.

Examples: calling the range method with minInclusive false and maxInclusive true gives "ComEx_InvalidRange(]", the same object as INVALID_RANGE_EXCLUSIVE_INCLUSIVE. Today a caller has to know and type that constant themselves. Calling the bound method with lowerBound true and inclusive false gives "ComEx_Value_GreaterThan". That is correct because a strict minimum means the value must be greater than the bound. With lowerBound false and inclusive true it gives "ComEx_Value_LessOrEqual".

A test should cover all four flag combinations of each method and check identity with the matching constant. The cases most worth pinning are the two mixed range cases, where swapping "[)" and "(]" would compile and still look plausible, and the strict-versus-inclusive pairing for lower bounds, where GE and GT are easy to mix up.

@@ -81,6 +81,21 @@
     * parameters {1} and {2} indicate the acceptable value range.
     */
    public static final String INVALID_RANGE_EXCLUSIVE = "ComEx_InvalidRange()";
+
+   /**
+    * Picks the INVALID_RANGE key whose brackets match the inclusiveness of the bounds.
+    * The returned key takes the same arguments as the constants: name, min, max.
+    *
+    * @param minInclusive true if the lower bound belongs to the accepted range
+    * @param maxInclusive true if the upper bound belongs to the accepted range
+    * @return one of the four INVALID_RANGE keys
+    */
+   public static String invalidRangeKey(boolean minInclusive, boolean maxInclusive) {
+       if (minInclusive) {
+           return maxInclusive ? INVALID_RANGE_INCLUSIVE : INVALID_RANGE_INCLUSIVE_EXCLUSIVE;
+       }
+       return maxInclusive ? INVALID_RANGE_EXCLUSIVE_INCLUSIVE : INVALID_RANGE_EXCLUSIVE;
+   }
    
     /** Argument value must be greater than. 
     * Parameter {0} is the name of the invalid argument,
@@ -109,6 +124,21 @@
     * parameter {2} is the invalid value 
     */
     public static final String VALUE_LE = "ComEx_Value_LessOrEqual";
+
+    /**
+     * Picks the key reported when a value falls on the wrong side of a single bound.
+     * The returned key takes name, bound, value, as the VALUE_GT/GE/LT/LE keys do.
+     *
+     * @param lowerBound true if the bound is a minimum, false if it is a maximum
+     * @param inclusive true if the bound itself is an accepted value
+     * @return one of VALUE_GT, VALUE_GE, VALUE_LT or VALUE_LE
+     */
+    public static String valueBoundKey(boolean lowerBound, boolean inclusive) {
+        if (lowerBound) {
+            return inclusive ? VALUE_GE : VALUE_GT;
+        }
+        return inclusive ? VALUE_LE : VALUE_LT;
+    }
    
     
     /**
